The feedback and report halves of this screen each carry their own copy of the submit sequence: the same photo upload loop, the same callback counting, and the request filled in twice, once for submits with photos and once for those without. The report reason list is also attached to its view by two identical blocks. Any fix to one copy has to be repeated in the others, or the two forms drift apart. Each of these steps should exist once, with both forms relying on it. What is sent, when it is sent and what the user sees must not change.

The submit listener has two branches, chosen by `type==0`. Each one builds its request object, reads `photoAdapter.data`, sets `allCount` and `uploadCount`, and loops over the photos calling `FileUploadManager.getInstance().uploadFile`. The two loops match almost line for line. They differ only in which object receives `addUrl(url)` and in what happens after the last callback.

There is a second layer of copying inside each branch. The feedback branch sets `content`, `contact` and `version` in the final callback, then sets the same three fields again in the `没有截图` path. The report branch does the same with `reason` and `explain`. If a new field were added to the feedback request, it would be easy to set it only in the upload path, and feedback without photos would then silently go out without it.

The counting rule is the part I least want to keep in two places. `uploadCount++` runs before the check against `FileUploadManager.UPLOAD_FAILED`, so a failed upload adds no URL but still moves the count towards `allCount`. If somebody moved the increment below that check in one branch only, a single failed photo would leave that form waiting forever, while the other form kept working.

So I want one function that owns the upload and the counting, and takes the two differences as parameters: a lambda that records a URL, and a lambda that finishes the submit. `uploadPhotos(addUrl, send)` does that. When there are no photos it calls `send()` immediately and returns. Otherwise it calls `send()` from the callback that brings `uploadCount` up to `allCount`. Because both paths end in the same lambda, the duplicated field assignments disappear along with the duplicated loops.

I considered giving the two request classes a common interface with `addUrl`, so that the helper could take the request itself. That would mean touching `FeedbackRequest` and `ReportUserRequest` for the sake of one call, and the helper would still need to know how to finish each kind of submit. Two function parameters keep the change inside the activity and leave the request types alone.

Another option is to collect the URLs into a list and hand the whole list over at the end. That changes the moment at which URLs reach the request, and it needs another piece of state, for no gain here. Recording each URL as its callback arrives is what the present code does, so I keep it. The URL order therefore still follows the order in which callbacks arrive, not the order of the photos.

Each form then gets a short function of its own. `submitFeedback` creates a new `FeedbackRequest`, and `submitReport` creates a new `ReportUserRequest`. Both still assign the existing `request` and `reportRequest` properties, and the lambdas read those properties at callback time, exactly as the callbacks do today. I do not capture a local copy instead, because that would change what happens if the property is reassigned while uploads are still running. `allCount` and `uploadCount` also stay as properties with their present meaning.

The timing of the text reads matters too. Today `edtReason.text` and `edtPhone.text` are read when the last upload callback arrives, so anything typed during the upload is included in the request. Building the complete request before the upload starts would look tidier, but it would change that. With the assignments inside the `send` lambda, the fields are still read just before `feedBack` or `report` is called, and the selected reason is likewise read from `reasonAdapter.selectReason` at that point.

Take a feedback submit with three photos where the second callback to arrive reports `UPLOAD_FAILED`. Under the present lines `allCount` is 3, the first callback makes `uploadCount` 1 and adds a URL, the second makes it 2 and adds nothing, and the third makes it 3, adds a URL and calls `feedBack` with two URLs. Under the new lines `uploadPhotos` goes through the same counts, `addUrl` runs twice, and `send()` runs once, on the third callback, so the same request with two URLs goes out.

Now take a report with an empty photo list. Today `data.size>0` is false, so the `else` path sets `reason` and `explain` and calls `report(reportRequest)` inside the click. In the new code `data.size == 0` holds, so `uploadPhotos` calls `send()` at once, which sets the same two fields and calls `report` within the same click. A null list takes the same route in both versions. Neither version touches `allCount` or `uploadCount` in this case.

The check that a reason has been chosen stays in the listener, ahead of `submitReport()`. It has to run before a new `ReportUserRequest` is created, and it leaves the listener early, so it reads best where it already is. It also means `submitReport` can rely on `reasonAdapter` being initialized with a reason selected, and I state that in its comment.

The reason list has the same kind of repetition on a smaller scale. Both the cached path and the network path build a `UserReportAdapter` from `NormalDataManager.getInstance().reportReasonList`, set a `LinearLayoutManager` and attach the adapter. `showReportReasons` can hold those three statements. The network path must store `t.data.datas` in the cache before calling it, because the function reads the list back from there. The cached path also keeps its `type==1` condition, which the network path lacks. As far as I know, callers pass only 0 or 1 or open the screen with no extras at all, so that difference probably never shows, but removing it would be a change of behaviour and does not belong in this cleanup.

The class header describes the submit flow, so it should say where the pieces now live: the upload and counting in `uploadPhotos`, the request filling in `submitFeedback` and `submitReport`. It should also mention that a submit without photos is sent at once, which the current header leaves out. The comments about failed uploads and late reading of the fields move along with the code they explain, so the reasons behind both rules are not lost.

Tests should pin down the shared rules for both forms. With several photos and one failure, exactly one request goes out, only after the last callback, and it carries only the successful URLs. With no photos, the request goes out without any upload. A test that changes the reason text between the click and the final callback should find the later text in the request. For the reason list, one case with a filled cache and one with a server response should both end with the adapter attached to `recyclerView`. Since no result is meant to change, all of these should hold both before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a form that either sends app feedback or reports a user, chosen by the "type" extra, and
  * submits it once any attached photos have been uploaded. initView sets up the UI and the submit
- * button. On submit, each photo in photoAdapter is uploaded through FileUploadManager, and every
- * callback counts itself against allCount. The last callback fills in the request and calls
+ * button. On submit, uploadPhotos uploads each photo in photoAdapter through FileUploadManager and
+ * counts every callback against allCount. After the last callback, or at once when there are no
+ * photos, submitFeedback or submitReport fills in the request and calls
  * feedBack or report. In report mode the reason list comes from NormalDataManager's cache or from
  * the server; it fills reasonAdapter, which submit requires to be initialized with a reason
  * selected. Both network calls close the screen when a result arrives.
@@ -123,41 +124,7 @@
                 return@setOnThrottleClickListener
             }
             if (type==0){
-                //问题反馈
-                request= FeedbackRequest()
-                val data = photoAdapter.data
-                // A null or empty photo list skips uploading and sends the request straight away.
-                if (data!=null&&data.size>0) {
-                    // the request is sent once every upload has reported back
-                    allCount = data.size
-                    uploadCount = 0
-                    for (item in data) {
-                        FileUploadManager.getInstance().uploadFile(FileUploadManager.UploadType.TYPE_NORMAL, item.path, object : FileUploadManager.UploadCallback {
-                            override fun uploadResult(code: Int, url: String?) {
-                                // Failures are counted too, so one failed upload does not hold
-                                // back the request. For example, with 3 photos and one failure,
-                                // the request is sent after the third callback and carries 2 URLs.
-                                uploadCount++
-                                if (code != FileUploadManager.UPLOAD_FAILED)
-                                    request!!.addUrl(url)
-                                // Content, contact and version are read when the last callback
-                                // arrives, not when submit was pressed.
-                                if (uploadCount ==allCount){
-                                    request?.content =edtReason.text.toString()
-                                    request?.contact=edtPhone.text.toString()
-                                    request?.version= SystemUtil.getVersion(this@FeeBackActivity)
-                                    feedBack(request)
-                                }
-                            }
-                        })
-                    }
-                }else{
-                    //没有截图
-                    request?.content =edtReason.text.toString()
-                    request?.contact=edtPhone.text.toString()
-                    request?.version= SystemUtil.getVersion(this@FeeBackActivity)
-                    feedBack(request)
-                }
+                submitFeedback()
             } else{
                 // Blocks submit both while the reason list has not loaded and while no reason is
                 // chosen.
@@ -165,38 +132,60 @@
                     showErrorToast("请选择举报原因")
                     return@setOnThrottleClickListener
                 }
-                //用户举报
-                reportRequest=ReportUserRequest()
-                val data = photoAdapter.data
-                if (data!=null&&data.size>0) {
-                    // the request is sent once every upload has reported back
-                    allCount = data.size
-                    uploadCount = 0
-                    for (item in data) {
-                        FileUploadManager.getInstance().uploadFile(FileUploadManager.UploadType.TYPE_NORMAL, item.path, object : FileUploadManager.UploadCallback {
-                            override fun uploadResult(code: Int, url: String?) {
-                                // Same counting as the feedback branch: failed uploads add no URL
-                                // but still move uploadCount towards allCount.
-                                uploadCount++
-                                if (code != FileUploadManager.UPLOAD_FAILED)
-                                    reportRequest!!.addUrl(url)
-                                // The selected reason and the explanation are read only once the
-                                // final upload callback has come back.
-                                if (uploadCount ==allCount){
-                                    reportRequest?.reason=reasonAdapter.selectReason
-                                    reportRequest?.explain =edtReason.text.toString()
-                                    report(reportRequest)
-                                }
-                            }
-                        })
+                submitReport()
+            }
+        }
+    }
+
+    //问题反馈
+    private fun submitFeedback() {
+        request= FeedbackRequest()
+        uploadPhotos({ url -> request!!.addUrl(url) }) {
+            // Content, contact and version are read just before sending, so text typed while
+            // photos upload is included.
+            request?.content =edtReason.text.toString()
+            request?.contact=edtPhone.text.toString()
+            request?.version= SystemUtil.getVersion(this@FeeBackActivity)
+            feedBack(request)
+        }
+    }
+
+    //用户举报
+    // Call only when reasonAdapter is initialized and a reason is selected.
+    private fun submitReport() {
+        reportRequest=ReportUserRequest()
+        uploadPhotos({ url -> reportRequest!!.addUrl(url) }) {
+            // Read just before sending, as in submitFeedback.
+            reportRequest?.reason=reasonAdapter.selectReason
+            reportRequest?.explain =edtReason.text.toString()
+            report(reportRequest)
+        }
+    }
+
+    // Uploads every attached photo, passes each resulting URL to addUrl, and calls send once all
+    // uploads have reported back. A null or empty photo list calls send straight away.
+    private fun uploadPhotos(addUrl: (String?) -> Unit, send: () -> Unit) {
+        val data = photoAdapter.data
+        if (data == null || data.size == 0) {
+            send()
+            return
+        }
+        allCount = data.size
+        uploadCount = 0
+        for (item in data) {
+            FileUploadManager.getInstance().uploadFile(FileUploadManager.UploadType.TYPE_NORMAL, item.path, object : FileUploadManager.UploadCallback {
+                override fun uploadResult(code: Int, url: String?) {
+                    // Failures are counted too, so one failed upload does not hold back the
+                    // request. For example, with 3 photos and one failure, the request is sent
+                    // after the third callback and carries 2 URLs.
+                    uploadCount++
+                    if (code != FileUploadManager.UPLOAD_FAILED)
+                        addUrl(url)
+                    if (uploadCount ==allCount){
+                        send()
                     }
-                }else{
-                    //没有截图
-                    reportRequest?.reason=reasonAdapter.selectReason
-                    reportRequest?.explain =edtReason.text.toString()
-                    report(reportRequest)
-                }
-            }
+                }
+            })
         }
     }
 
@@ -238,9 +227,7 @@
         // when type is 1.
         if (NormalDataManager.getInstance().reportReasonList!=null&&NormalDataManager.getInstance().reportReasonList.size>0){
             if (type==1) {
-                reasonAdapter = UserReportAdapter(this@FeeBackActivity, NormalDataManager.getInstance().reportReasonList)
-                recyclerView.layoutManager = LinearLayoutManager(this@FeeBackActivity)
-                recyclerView.adapter = reasonAdapter
+                showReportReasons()
             }
             return
         }
@@ -254,13 +241,19 @@
                 override fun onResult(t: BaseResult<CommonListResultBean<CommonValueBean>>) {
 
                     NormalDataManager.getInstance().reportReasonList=t.data.datas
-                    reasonAdapter = UserReportAdapter(this@FeeBackActivity, NormalDataManager.getInstance().reportReasonList)
-                    recyclerView.layoutManager = LinearLayoutManager(this@FeeBackActivity)
-                    recyclerView.adapter = reasonAdapter
+                    showReportReasons()
                 }
             })
 
     }
+
+    // Builds reasonAdapter from the cached reason list, which must be filled before this is called.
+    private fun showReportReasons() {
+        reasonAdapter = UserReportAdapter(this@FeeBackActivity, NormalDataManager.getInstance().reportReasonList)
+        recyclerView.layoutManager = LinearLayoutManager(this@FeeBackActivity)
+        recyclerView.adapter = reasonAdapter
+    }
+
     companion object {
         /**
          * Opens this screen. A null userId leaves the extra out, which the activity then reads as
